A deposit period can be projected onto a date only once, yet the same type also describes how often interest is paid. There is no way to ask on which dates interest falls due during a deposit's term, and projecting each result again drifts: a monthly payment starting on January 31 slides to the 28th and stays there. We want the full list of due dates for a frequency within a given term, up to and including maturity, counting whole periods only. Periods without a positive length should give no dates. Existing single projections must stay as they are.

The type holds an amount, ido, and a Calendar field, and its only date operation is getIdotartamVege, which adds that amount once to a given start. That is enough for a maturity date. It is not enough for a payment frequency, which by nature repeats. The rest of the program uses this same type both for the deposit term and for the interest payment frequency, so the question "when is interest due during this term" belongs here, where the amount and the field are already known.

A caller who needs the schedule today has one obvious route: call getIdotartamVege, feed the result back in, and repeat. That goes wrong because Calendar.add clamps to the last day of a shorter month, and the clamped day then becomes the new starting point. The original day of the month is lost after the first short month and never comes back.

Take a monthly frequency starting on January 31, 2023, inside a four-month term. Chaining the present method gives February 28, March 28, April 28 and May 28, while the term itself, projected in one step, ends on May 31. The last payment misses maturity by three days. If every date is instead computed from the start, with the amount multiplied by its ordinal, the results are February 28, March 31, April 30 and May 31, and the last one coincides with maturity.

So the core is a projection that takes a repeat count and adds ido * ismetles in a single Calendar.add. I call it getIsmeteltIdotartamVege and let getIdotartamVege delegate to it with a count of 1. Multiplying by 1 gives exactly the amount that is added now, on a calendar obtained the same way, so every existing single projection returns the same date. Keeping two copies of the calendar code would only invite them to diverge.

On top of that, getEsedekessegek walks the count upwards from 1 and collects dates until one falls after the end of the term. The comparison is "not after", so a payment landing exactly on maturity is included. For a three-month frequency in a twelve-month term from January 15, 2024, the list is April 15, July 15, October 15 and January 15, 2025. Today the three-month period can only supply the first of these directly.

I considered passing the maturity as a plain Date, but Date carries a time of day. A start taken at two in the afternoon and a maturity set to midnight would silently drop the last payment. Taking the term as another BetetIdotartam means both ends are projected from the same start by the same code, so the time of day matches and the inclusive comparison can be trusted. A term expressed in days still fits, since the Integer constructor builds one.

The loop needs a guard. An unrecognised resource id leaves ido at 0, and one caller does build a period with id 0 and project it, so that must go on returning the start date. As a frequency, however, a zero amount would never move past the end of the term, and the loop would never finish. A negative day count, which the Integer constructor accepts, would move away from the end with the same effect. I therefore add isIsmetelheto, true only when ido is above 0, and return an empty list otherwise. Throwing would be harsher than the class is elsewhere, as both constructors accept such values quietly.

When the frequency does not divide the term evenly, only complete periods are listed. A three-month frequency in a four-month term yields one date, not a second one at maturity. Whether a bank settles the remaining part at maturity is a product rule rather than date arithmetic, and the caller already has the maturity date from getIdotartamVege. A term shorter than the frequency, or one of zero length, gives an empty list for the same reason. I put this in the method comment because it is the likeliest wrong assumption.

The comments have to follow the behaviour. The class description should mention the use as a frequency and why the dates are projected from the start. The note on unrecognised ids should say what such a period does, and the day constructor should mention that a count of 0 or less cannot be repeated. The only new import is ArrayList, which is also the collection type the deposit classes use for their lists of periods.

Tests should pin the January 31 schedule first, since it separates this from naive chaining, and then the even twelve-month case with its last date equal to the term's own end. Beyond that I would check the uneven term, an id of 0 and a negative day count each giving an empty list, and that getIdotartamVege on an id of 0 still returns the start date. Fixed dates with an explicitly set default time zone keep these stable. No screen uses the schedule yet, so showing it is a separate step.

@@ -2,7 +2,10 @@
  * Represents a period as an amount ido in one Calendar field and projects it onto a date through
  * getIdotartamVege. The int constructor maps specific string resource ids to month or year
  * periods. The Integer constructor builds a period counted in days. Both forms share
- * getIdotartamVege, which adds the amount in the chosen field.
+ * getIdotartamVege, which adds the amount in the chosen field. A period can also serve as a payment
+ * frequency: getEsedekessegek lists the dates on which it falls due within a term. Each of those
+ * dates is projected from the start date itself, so a clamped month end does not shift the later
+ * ones.
  */
 package hu.jalnenex.netbankdroid.dtos;
 
@@ -10,6 +13,7 @@
 
 import hu.jalnenex.netbankdroid.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,7 +26,8 @@
         this.stringResourceId = stringResourceId;
 
         // Only the nine listed ids are recognised. Any other id matches no case and leaves ido and
-        // calendarField at their default 0.
+        // calendarField at their default 0. Such a period has no length: getIdotartamVege returns
+        // the start date and isIsmetelheto is false.
         switch (stringResourceId) {
             case R.string.BetetIdotartam1Honap:
                 this.ido = 1;
@@ -73,7 +78,8 @@
 
     /**
      * Auto-unboxes naptol, so a null argument throws NullPointerException. stringResourceId stays
-     * 0 for this form.
+     * 0 for this form. A naptol of 0 or less is accepted, but such a period cannot be repeated, see
+     * isIsmetelheto.
      */
     public BetetIdotartam(Integer naptol) {
         ido = naptol;
@@ -82,6 +88,14 @@
 
     public int getStringResourceId() {
         return stringResourceId;
+    }
+
+    /**
+     * Tells whether the period can be used as a frequency. Only a positive amount moves forward in
+     * time, so repeating any other period would never reach the end of a term.
+     */
+    public boolean isIsmetelheto() {
+        return ido > 0;
     }
 
     public int getIdo() {
@@ -94,9 +108,41 @@
      * February.
      */
     public Date getIdotartamVege(Date datum) {
+        return getIsmeteltIdotartamVege(datum, 1);
+    }
+
+    /**
+     * Returns the end of the period repeated ismetles times from datum. The whole amount is added in
+     * one step, so clamping applies to the result only: two months after January 31 is March 31, not
+     * March 28.
+     */
+    public Date getIsmeteltIdotartamVege(Date datum, int ismetles) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(datum);
-        cal.add(calendarField, ido);
+        cal.add(calendarField, ido * ismetles);
         return cal.getTime();
     }
+
+    /**
+     * Lists in ascending order the dates on which this period falls due during a term of futamido
+     * that starts at datum. The start is not listed, the end of the term is when a period ends
+     * exactly there. Only whole periods count, a shorter remainder adds no date. The list is empty
+     * if this period is not repeatable or is longer than the term.
+     */
+    public ArrayList<Date> getEsedekessegek(Date datum, BetetIdotartam futamido) {
+        ArrayList<Date> esedekessegek = new ArrayList<>();
+        if (!isIsmetelheto()) {
+            return esedekessegek;
+        }
+
+        Date lejarat = futamido.getIdotartamVege(datum);
+        int ismetles = 1;
+        Date esedekesseg = getIsmeteltIdotartamVege(datum, ismetles);
+        while (!esedekesseg.after(lejarat)) {
+            esedekessegek.add(esedekesseg);
+            ismetles++;
+            esedekesseg = getIsmeteltIdotartamVege(datum, ismetles);
+        }
+        return esedekessegek;
+    }
 }
